Screens that start an API call have no way to stop it. The shared request method returns nothing and ignores cancellation, so a response that arrives after a page is closed still toasts its message, still calls the page's callback, and a -2 code still logs the user out and opens the login screen. Callers need a handle for each call they start, and a way to cancel every call tied to a given owner, such as a page, at once. Once a call is cancelled, nothing from it should reach the caller. Existing calls must keep working unchanged.

Every request goes through the static `request(url, params, callBack)`. It checks connectivity, builds the xUtils `RequestParams`, and hands the call to `x.http().post(...)` together with an anonymous `Callback.CommonCallback<String>`. The method is declared `void`, so the `Callback.Cancelable` that `post` returns is thrown away. The `onCancelled` and `onFinished` bodies in that callback are empty. Nothing outside the method can reach the running call, and nothing inside it keeps track of it.

The practical effect lies in the response handler. `onSuccess` parses the envelope and toasts any non-empty `msg`. It then calls `callBack.onSuccess(data)` when `code > 0`. When `code == -2` it calls `App.getsInstance().userLogout()` and `goLogin()` before `callBack.onFail`. All of this runs whenever the response arrives, whether or not the screen that asked for it still exists. A page that fires a request and is then closed gets its callback run against a dead view. If that late response carries -2, the app logs the user out and opens the login screen, even though the user has already moved on. `onError` behaves the same way: it calls `callBack.onFail(-10, ...)` and writes a log entry no matter what.

I want two things. The first is a handle per call, so a caller can cancel that one request. The second is grouping by an owner object, so a page can cancel everything it started in one call when it goes away. The handle comes cheaply: `request` returns a `Callback.Cancelable` in place of `void`. That is source compatible for everyone who calls it as a statement today, including the subclasses that call `request(url, params, new AsyncCallback() {...})` and `request(url, null, ...)`. The grouping needs a tag. I add an overload that takes an `Object tag` as a fourth, leading argument. The three-argument form delegates to it with a null tag, which means the call belongs to no group. The two overloads differ in arity, so existing three-argument calls with a literal `null` for params cannot become ambiguous.

I don't hand out xUtils' own `Cancelable`. I wrap it in a small private `PendingRequest` that implements the same interface. The wrapper does three jobs that the raw handle cannot. It records the tag, so it can take itself out of the registry. It holds a volatile `cancelled` flag that the callback checks, so that cancelling is a guarantee, not a best effort. And it tolerates being cancelled before the inner handle exists. The wrapper is created and registered before `post` is called, and the inner handle is attached afterwards. If the request is started from a background thread and a cancel lands in that gap, `attach` sees the flag and cancels the target immediately. The flag is read under the same lock in `attach` and in `cancel`, so neither side can miss the other.

The registry is a `HashMap<Object, List<PendingRequest>>` keyed by tag and guarded by synchronizing on the map itself. Requests with a null tag are never registered. They can still be cancelled through the returned handle, but they cannot be reached by group. `cancelRequests(tag)` takes the whole list out under the lock and then cancels each entry outside it. `cancelAllRequests()` does the same for every tag. Cancelling outside the lock matters, because xUtils may call back into `onCancelled`/`onFinished` from inside `cancel()`. `onFinished` calls `unregister`, which takes the map lock again. Re-entry on the same thread would be harmless, but keeping the lock short is the safer shape. `PendingRequest.cancel()` also calls `unregister` itself, so a handle cancelled directly does not linger in the map until xUtils finishes.

The callback changes are small and all aimed at the same rule: once cancelled, nothing reaches the caller. `onSuccess` returns at once when `pending.isCancelled()` is set. That skips the toast, the -2 logout, and both caller callbacks. `onError` returns the same way, which also keeps cancelled calls out of the -10 failure log. `onCancelled` stays silent on purpose. `AsyncCallback` only has `onSuccess` and `onFail`, and reporting a cancellation as `onFail` would put callbacks right back onto the closed page this work is meant to protect. `onFinished` now calls `unregister(pending)`. Xutils probably calls it after success, error and cancellation alike, so entries leave the map when the call ends and a tag such as an Activity is not kept alive beyond its last request.

I considered checking the flag only in `onCancelled` and relying on xUtils never to call `onSuccess` after `cancel()`. But `cancel()` may race with the result being delivered, and the early-cancel gap before `attach` exists in any case. The flag check costs one volatile read and makes the rule hold no matter how xUtils orders its calls.

`onRequestSuccess` still calls `apiLog` for a cancelled call. That is only the debug trace of what went over the wire, and it runs only when `isProduct` is false. A response that did arrive is still worth recording there, and it never touches the caller.

The offline path needs a decision. The method now has to return something. When `MobileUtil.hasNetwork()` is false no call is made, the callback has already received `onFail(-11, ...)`, and there is nothing to cancel. Returning null is honest, and I document it on the overload and in the comment above the check. A fake handle would suggest a request exists when none does. A caller that stores the handle has to null-check it. Callers that ignore the return value, which today is all of them, are unaffected.

`getVersion` gets the same treatment. It gains a tagged overload that returns the handle from `request(tag, url, params, ...)`, and the existing `getVersion(callback)` delegates with a null tag. The version check is started from a fragment and from the JavaScript bridge, and both would benefit from being cancellable with their page. Their current one-argument calls keep compiling and behave as before.

Two examples. Under the present lines, suppose a page calls `request(url, params, cb)`, is closed, and the server then answers `{"code":-2,"msg":"请重新登录"}`. The message is toasted, the user is logged out, the login screen opens, and `cb.onFail(-2, "请重新登录")` runs on the dead page. With the new lines, the page calls `request(this, url, params, cb)` and, when it is destroyed, `cancelRequests(this)`. When that same response arrives, `onSuccess` sees the flag and returns, and none of those four things happens. Second example: with no network, both versions call `cb.onFail(-11, "网络错误,请稍后重试")` and write the -11 log. The new version then returns null, where before it returned nothing.

The class comment says `request` is the single entry point. That stays true in spirit, because the three-argument form is a thin shim, but I extend the comment to describe tags and handles so the cancellation rule is stated where a reader starts.

A test should pin down that a request cancelled before its response is delivered calls neither `onSuccess` nor `onFail` and does not log the user out on -2. It should check that `cancelRequests` on one tag leaves another tag's calls running. It should check that entries are gone from the registry after `onFinished`. It should cover that cancelling before `attach` still cancels the inner call. And it should confirm that the offline path still reports -11 and returns null.

@@ -7,6 +7,10 @@
  * which reaches a debug logger by reflection. The static fields are shared process-wide, so
  * setHomePath and setHostVersion change every URL that subclasses such as CustomerApi build
  * afterwards.
+ * Each request returns a handle that can cancel it, and a request may carry a tag so that
+ * cancelRequests(tag) stops every call started under that tag, typically when a screen closes.
+ * Once cancelled, a request delivers nothing to its callback: no toast, no logout, no onSuccess
+ * or onFail.
  */
 package com.lordemex.ui.http.api;
 
@@ -31,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,13 @@
      * Shared Gson instance, used both to log request params and to parse version data.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Requests still in flight, grouped by the tag they were started with. Untagged requests are
+     * not kept here. Entries leave when xUtils reports the request finished or when they are
+     * cancelled.
+     */
+    private static final Map<Object, List<PendingRequest>> PENDING_REQUESTS = new HashMap<>();
 
     public static String getBasePath() {
         return getHomePath()+getHostVersion();
@@ -172,16 +184,26 @@
     }
 
     //数据请求统一接口
-    public static void request(final String url, Map<String, String> params, final AsyncCallback callBack) {
-        // With no network the call fails at once with code -11 and a log entry, and no request is
-        // sent.
+    public static Callback.Cancelable request(final String url, Map<String, String> params, final AsyncCallback callBack) {
+        return request(null, url, params, callBack);
+    }
+
+    /**
+     * Same as request(url, params, callBack), but the call is grouped under tag so that
+     * cancelRequests(tag) can stop it. A null tag means the call belongs to no group. Returns a
+     * handle that cancels this call alone, or null when no request was sent because there is no
+     * network.
+     */
+    public static Callback.Cancelable request(Object tag, final String url, Map<String, String> params, final AsyncCallback callBack) {
+        // With no network the call fails at once with code -11 and a log entry, no request is
+        // sent, and null is returned since there is nothing to cancel.
         if (!MobileUtil.hasNetwork()) {
             if (callBack != null) {
                 String msg = "网络错误,请稍后重试";
                 callBack.onFail(-11, msg);
                 writeLog("-11", url, "", "", "", msg);
             }
-            return;
+            return null;
         }
 
         RequestParams rp = new RequestParams(url);
@@ -203,9 +225,17 @@
             }
         }
         XLog.h("request @" + url + " : " + gson.toJson(params));
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        // Registered before the call starts, so a cancelRequests for this tag that races with the
+        // start still finds it.
+        final PendingRequest pending = new PendingRequest(tag);
+        register(pending);
+        Callback.Cancelable target = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A cancelled request delivers nothing: no toast, no logout, no callback.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 try {
                     XLog.h("result @" + url + " : " + result);
                     // Example envelope: {"code":1,"msg":"","data":{"id":5}} gives code 1, no
@@ -242,6 +272,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // Errors that xUtils reports for the transport are all mapped to code -10 and
                 // logged.
                 XLog.e("网络访问失败:" + ex);
@@ -251,12 +284,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling is deliberate, so the caller's callback is not told about it.
             }
 
             @Override
             public void onFinished() {
-
+                unregister(pending);
             }
 
             @Override
@@ -270,6 +303,117 @@
                 }
             }
         });
+        pending.attach(target);
+        return pending;
+    }
+
+    /**
+     * Cancels every request started under tag that has not finished yet. Their callbacks are
+     * not called afterwards. A null tag does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingRequest> list;
+        synchronized (PENDING_REQUESTS) {
+            list = PENDING_REQUESTS.remove(tag);
+        }
+        if (list != null) {
+            for (PendingRequest pending : list) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every tagged request that has not finished yet. Untagged requests are only
+     * cancelled through their own handle.
+     */
+    public static void cancelAllRequests() {
+        List<PendingRequest> all = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            for (List<PendingRequest> list : PENDING_REQUESTS.values()) {
+                all.addAll(list);
+            }
+            PENDING_REQUESTS.clear();
+        }
+        for (PendingRequest pending : all) {
+            pending.cancel();
+        }
+    }
+
+    private static void register(PendingRequest pending) {
+        if (pending.tag == null) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            List<PendingRequest> list = PENDING_REQUESTS.get(pending.tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                PENDING_REQUESTS.put(pending.tag, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    private static void unregister(PendingRequest pending) {
+        if (pending.tag == null) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            List<PendingRequest> list = PENDING_REQUESTS.get(pending.tag);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    PENDING_REQUESTS.remove(pending.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle returned by request. It wraps the xUtils call, which may only be attached after the
+     * call has started, and remembers whether it was cancelled so the response callbacks can
+     * drop the result.
+     */
+    private static class PendingRequest implements Callback.Cancelable {
+        private final Object tag;
+        private volatile boolean cancelled;
+        private Callback.Cancelable target;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        synchronized void attach(Callback.Cancelable target) {
+            this.target = target;
+            // Cancelled between registration and the start of the call: stop it now.
+            if (cancelled && target != null) {
+                target.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = target;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            unregister(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static void apiLog(final String url, final BaseParams br, final String result) {
@@ -344,11 +488,19 @@
         }
     }
 
-    public static void getVersion(final AsyncCallback callback) {
+    public static Callback.Cancelable getVersion(final AsyncCallback callback) {
+        return getVersion(null, callback);
+    }
+
+    /**
+     * Version check grouped under tag, so cancelRequests(tag) also stops it. Returns the request
+     * handle, or null when there is no network.
+     */
+    public static Callback.Cancelable getVersion(Object tag, final AsyncCallback callback) {
         // Built from HOME_PATH directly, so it does not include the host version segment.
         String url = HOME_PATH + "app-version/check";
         final Map<String, String> params = new HashMap<>();
-        request(url, params, new AsyncCallback() {
+        return request(tag, url, params, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 try {
